The Remove button on the key screen acts on a single tap. It writes a "deleteKey" task for the lock, deletes the key row and closes the screen. A stray tap, or a tap meant for the name field just above it, throws the key away for good, and nothing on the screen can undo it. Before anything is written, the screen should ask the user to confirm the removal and name the key it affects. Cancelling should leave the key and the task queue untouched. Confirming should behave exactly as the button does today, including the result codes returned to the caller.

Today the remove button's listener does all of its work inside onClick. It reloads the key by UUID and looks up the lock by the device name the key records. It then builds a Task with the lock ID, the slot, the encrypted key, the UUID, a message and the event "deleteKey", and inserts it. It deletes the key row through deleteKey(mKey), sets result 40 or 50 depending on whether mParentActivity is "ShareKeyActivity", and finishes. The user gets no prompt at any point.

That is a gap, not a matter of taste. The write is irreversible. Once the task is queued and the row is gone, the screen has no way to recreate the key, and the lock will be told to drop the slot. The button also lives on the same screen where the user edits the name, so a mistaken tap is likely. A confirmation step is the usual guard for a destructive action like this.

I want the removal logic itself to stay exactly as it is: the same task fields, the same insert-then-delete order, the same result codes. So I move the body of onClick into a private method, removeKey(keyUUID), without changing its statements. getResources() and the fields it reads resolve the same way from an activity method as they did from the anonymous listener. The click listener then only calls a second method that shows the prompt. That method builds an AlertDialog from android.support.v7.app, the same support library the file already takes AppCompatActivity from. The dialog has a "Remove" positive button that calls removeKey(keyUUID) and a "Cancel" negative button with no listener, so it only closes the dialog.

I considered two other ways. One is a Snackbar with an undo action. The other is a "tap again to confirm" pattern. Undo would mean either delaying the insert and the delete, or reversing them. Reversing needs a call to remove a queued task, and I don't know that DbAdapter offers one. The double-tap pattern is easy to miss and still acts without the user seeing which key is involved. A modal dialog writes nothing until the user agrees, needs nothing new from the database layer, and can show the key's name.

The message uses mKey.getName() rather than the text currently in mUpdateKeyNameTxt. If the user has typed a new name but not yet saved it with the Up arrow, the stored name is the one the rest of the app shows. The key being removed is the stored one, so the stored name is the honest label. The message also includes getAssignedSlot(), matching how the task message already leads with the slot. For a key named "Front Door" in slot "3", the dialog reads: Remove key "Front Door" from slot 3 of its lock? The key will be deleted from this device.

The title and button texts are literals, like the "Update Key" title and the "Admin"/"Master"/"Guest" labels this file already hard-codes. Adding string resources would mean touching the resource files as well. A later pass can move all these literals to resources together.

I keep the dialog in a field, mRemoveKeyDialog, for two reasons. First, a quick double tap on the button should not stack two dialogs. Confirming both would run removeKey twice, insert two deleteKey tasks and call deleteKey on an already deleted row. So the confirm method returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). After a rotation the dialog is simply gone and the user taps Remove again. Nothing was written, so that is safe.

Here is the behaviour for the same "Front Door" key in slot "3", opened from some caller other than ShareKeyActivity. Today a single tap inserts a task whose message is "3 " followed by remove_key_message, deletes the key row, sets result 50 and finishes. With the new code a tap only shows the dialog. "Cancel" leaves the database exactly as it was and the screen open. "Remove" inserts the same task, deletes the same row, sets 50 and finishes. Opened from ShareKeyActivity, the confirmed path still returns 40.

The Up arrow path in onOptionsItemSelected is untouched. It still saves the edited name and returns 40. The header comment describes the remove button as writing the task directly, which would no longer be true, so I reword it to say the button first asks for confirmation. The comment on mKey, about being shared by both handlers, stays accurate because removeKey still deletes through mKey.

One visible difference for callers is that a tap on the remove button no longer finishes the activity by itself. Callers reach this screen through an intent carrying UPDATE_KEY_INFO, from the key list adapter and from the Robolectric test, and they start it the same way as before. The test builds the activity with setup() and is not affected by that line alone. If it then clicks the remove button and expects the key to be gone, it will probably need one more step to press the dialog's positive button. That still has to be checked against the rest of the test.

A test should pin down three things. After clicking removeKeyButton, a dialog is showing, no deleteKey task exists and the key is still loadable by its UUID. Pressing the negative button dismisses the dialog and leaves both unchanged. Pressing the positive button inserts exactly one task with event "deleteKey" and the key's slot, deletes the key, and finishes with 50 for an ordinary caller or 40 when the second intent element is "ShareKeyActivity". A fourth case, clicking the button twice before confirming, should show that only one dialog and at most one task result.

@@ -2,13 +2,16 @@
  * Lets the user view one stored key, rename it, or queue its removal from its lock. onCreate reads
  * a two-element string array from the launching intent, holding the key UUID and then the caller's
  * activity name. It loads the key through the shared DbAdapter and fills the name field, the type
- * label and the start and end dates. The remove button writes a "deleteKey" Task for the key's
- * lock slot, deletes the key row and returns a result code chosen by the caller's name. The Up
- * arrow saves the edited name instead and returns 40.
+ * label and the start and end dates. The remove button first asks the user to confirm; only after
+ * confirmation does it write a "deleteKey" Task for the key's lock slot, delete the key row and
+ * return a result code chosen by the caller's name. Cancelling changes nothing. The Up arrow saves
+ * the edited name instead and returns 40.
  */
 package tw.com.velvetor.keefree.Key;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +53,12 @@
 
     private DbAdapter mDbAdapter;
 
+    /**
+     * Confirmation shown before a removal; kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRemoveKeyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,35 +88,8 @@
         removeKeyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the key by UUID so the task is built from current database values; the
-                // lock row is then found by the device name the key records.
-                final Key key = mDbAdapter.getKeyUsingUUID(keyUUID);
-                final Lock lock = mDbAdapter.getLock(key.getLockDeviceName());
-
-                final Task task = new Task();
-
-                task.setLockID(lock.getDeviceName());
-                task.setAssignedSlot(key.getAssignedSlot());
-                task.setKeyEncryptedID(key.getEncryptedKey());
-                task.setKeyID(key.getUuid());
-                // The message starts with the slot, so slot "3" gives "3 " followed by the
-                // remove_key_message string resource.
-                task.setMessage(key.getAssignedSlot() + " " + getResources().getString(R.string.remove_key_message));
-                task.setEvent("deleteKey");
-
-                // The task is inserted before the key row is deleted, and all of the key's fields
-                // have already been copied into it.
-                mDbAdapter.insertTask(task);
-                mDbAdapter.deleteKey(mKey);
-
-                // Result 40 goes back to ShareKeyActivity and 50 to any other caller.
-                if (mParentActivity.equals("ShareKeyActivity")) {
-                    setResult(40);
-                }
-                else {
-                    setResult(50);
-                }
-                finish();
+                // Nothing is written until the user confirms in the dialog.
+                confirmRemoveKey(keyUUID);
             }
         });
 
@@ -144,6 +126,62 @@
         assert keyEndDateView != null;
         final String endDateStr = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(mKey.getEndTime());
         keyEndDateView.setText(endDateStr);
+    }
+
+    /**
+     * Asks the user to confirm before the key is queued for removal from its lock. The dialog names
+     * the stored key and its slot; only the positive button goes on to removeKey.
+     */
+    private void confirmRemoveKey(final String keyUUID) {
+        if (mRemoveKeyDialog != null && mRemoveKeyDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveKeyDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Key")
+                .setMessage("Remove key \"" + mKey.getName() + "\" from slot " + mKey.getAssignedSlot()
+                        + " of its lock? The key will be deleted from this device.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKey(keyUUID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveKeyDialog.show();
+    }
+
+    private void removeKey(String keyUUID) {
+        // Reloads the key by UUID so the task is built from current database values; the
+        // lock row is then found by the device name the key records.
+        final Key key = mDbAdapter.getKeyUsingUUID(keyUUID);
+        final Lock lock = mDbAdapter.getLock(key.getLockDeviceName());
+
+        final Task task = new Task();
+
+        task.setLockID(lock.getDeviceName());
+        task.setAssignedSlot(key.getAssignedSlot());
+        task.setKeyEncryptedID(key.getEncryptedKey());
+        task.setKeyID(key.getUuid());
+        // The message starts with the slot, so slot "3" gives "3 " followed by the
+        // remove_key_message string resource.
+        task.setMessage(key.getAssignedSlot() + " " + getResources().getString(R.string.remove_key_message));
+        task.setEvent("deleteKey");
+
+        // The task is inserted before the key row is deleted, and all of the key's fields
+        // have already been copied into it.
+        mDbAdapter.insertTask(task);
+        mDbAdapter.deleteKey(mKey);
+
+        // Result 40 goes back to ShareKeyActivity and 50 to any other caller.
+        if (mParentActivity.equals("ShareKeyActivity")) {
+            setResult(40);
+        }
+        else {
+            setResult(50);
+        }
+        finish();
     }
 
     @Override
@@ -163,4 +201,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mRemoveKeyDialog != null && mRemoveKeyDialog.isShowing()) {
+            mRemoveKeyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
